When the background view has no size yet, for example because the ad is shown before the first layout pass, the reward video ad gets a plain white background and keeps it, even once the view has its real size. The blurred background should still appear once the view is laid out, with white only as the interim look. Views that already have a size should behave as they do now.

loadBackgroundImage reads adView.width and adView.height up front and only goes on to the image request if both are non-zero. Otherwise it paints the background white, logs the abnormal size and returns. A view that has not been through layout reports 0 for both, so a perfectly good ad image is given up only because the call came early. Nothing in that branch looks at the view again, so the white stays for good. The comment above the check even names "before layout" as a typical case.

The missing piece is a second attempt at the right moment. I keep the white paint and the log line, because the view needs some look while it waits, and then register an OnLayoutChangeListener on adView. The first time a layout reports a non-zero width and height, the listener removes itself and loadBackgroundImage runs again with the same arguments. A single adView.post in the zero-size branch would be shorter, but it only guesses that layout is finished by then. Requesting the image at some assumed size is no better, since the size in that check should be the view's own.

I start the second attempt through adView.post instead of directly inside onLayoutChange. Glide can deliver an image from its memory cache synchronously, and setting a bitmap in the middle of a layout pass can trigger a layout request at a bad time. The posted block runs later, so it first checks that rootView is still there and gives up if it is not. It also needs its own try/catch, because any handler around the first call has already been left by then. On an exception it only logs, as the background is already white.

Take a view of 0 by 0 that is later laid out from 0,0 to 1920,938. Under the present lines it is white and stays white. Under the new ones it is white first, then the load starts again and reads 1920 and 938. A view laid out at 1280 by 0 still counts as unsized: bottom equals top, so the listener stays registered and waits for a later layout. If the view never gets a size, the result is the same white as today. A view that has its size at the first call never reaches this branch.

A test should pin down that a zero-size view turns white at once, that a layout with one zero dimension starts nothing, that the first proper layout starts exactly one load, and that further layouts start none. It should also cover rootView being gone before the posted block runs. If the same view were shown twice before layout, both waits would fire in order. A render is constructed with its own ad, so that is probably rare, and I leave it alone. The comment above the size check has to change too, since it describes white as the end result.

@@ -113,8 +113,8 @@
             if (!TextUtils.isEmpty(url)) {
                 var width = adView.width
                 var height = adView.height
-                // A zero width or height, such as before layout, skips the request and paints the
-                // background white instead.
+                // A zero width or height, such as before layout, paints the background white for now
+                // and puts the request off until the view has been laid out with a real size.
                 if (width != 0 && height != 0) {
                     // override asks Glide to decode near the view's size. CENTER_INSIDE
                     // downsampling keeps the whole image within those bounds without cropping.
@@ -187,8 +187,43 @@
                         )
                     )
                     logMsg("onResourceReady 控件大小异常 width：$width height:$height")
+                    loadAfterLayout(adView, nativeAd, listener, suc)
                 }
             }
         }
     }
+
+    /**
+     * Waits for the first layout that gives adView a non-zero width and height, then starts the
+     * background load once more.
+     */
+    private fun loadAfterLayout(
+        adView: ImageView,
+        nativeAd: AdNativeBean?,
+        listener: IBaseNativeViewListener?,
+        suc: ((imageTureSize: Pair<Int, Int>) -> Unit)?
+    ) {
+        adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) {
+                    return
+                }
+                adView.removeOnLayoutChangeListener(this)
+                // Posted because a cached image could otherwise be set during the layout pass.
+                adView.post {
+                    if (rootView != null) {
+                        try {
+                            loadBackgroundImage(adView, nativeAd, listener, suc)
+                        } catch (e: Exception) {
+                            // The background is already white at this point.
+                            logMsg("loadAfterLayout 加载背景图异常: ${e.message}")
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
